A probe command's result can be lost when its native task finishes quickly. The command listener records which command object a task id belongs to only after native has returned that id. If native reports the task before that happens, on its own thread or from inside the start call, the report finds no owner and is discarded. The late entry that follows is then never removed. Results reported in that window should still reach the command center, exactly once, and the service should not keep entries for tasks that are already finished.

Today the listener's onProcessCommand calls startProbeTask(data), and only after it returns a positive id does it take the mProbeTaskMap lock and put the id with the command's object. ReportProbeTask takes the same lock, reads and removes the entry, and passes the result to probeCommandCenter.reportCommandResult if an object was found. Otherwise it logs "[ReportProbeTask Failed] object is null." and drops the result.

The lock only orders the put against the read. It does not cover the time between native creating the task and Java storing its id. A probe task can finish inside that time, or native can report synchronously from within StartProbeTask on the same thread. In that case ReportProbeTask arrives first and loses the result. The listener then puts an entry that nothing will ever remove.

Take a task that gets id 7 and finishes before StartProbeTask has returned to Java. Today ReportProbeTask(resp, 7) removes nothing, logs the failure and returns. The listener then stores 7 with the object and returns true. The command center never gets resp, and entry 7 stays in the map for the life of the process. After the fix, the same order ends with resp delivered to the command center for that object, and mProbeTaskMap ends empty.

One tempting option is to hold the mProbeTaskMap lock around the whole start-and-put. That would make a report from another thread wait for the put. But it fails for the synchronous case, because Java monitors are reentrant, so a report made from inside StartProbeTask on the same thread still sees an empty map. It also holds a Java lock across a native call. If native waits on a worker that calls back into ReportProbeTask, that risks a deadlock. I would rather not take that on.

Instead, I let a report that finds no owner be kept for a moment, but only while some listener call is still inside startProbeTask. A static counter guarded by the mProbeTaskMap lock tracks how many starts are in flight. The listener raises it before calling startProbeTask and lowers it afterwards, in a finally block so an unexpected throw cannot leave it raised. In ReportProbeTask, if removing the id yields nothing and the counter is above zero, the response goes into a second map keyed by id, and the method returns. When the listener gets its id back, it first looks in that second map under the lock. If the result is already there, it takes it out and delivers it, and stores nothing in mProbeTaskMap. Otherwise it stores the object as before.

Whenever the counter drops to zero, the second map is cleared. That bounds it. A report for an id that was never started through the listener is held at most until the current starts finish, and then discarded, just as it is dropped today. Reports that arrive while no start is in flight take exactly the old path. Callers that invoke the public startProbeTask directly are not counted, so their behaviour does not change.

The second map is a plain java.util.HashMap rather than a ConcurrentHashMap, which needs a new import. Every access happens under the mProbeTaskMap lock anyway. More importantly, native may report a null response, and a ConcurrentHashMap refuses null values. With a HashMap I can use containsKey to tell "reported with null" from "not reported yet", so a null early result is still delivered rather than thrown away.

Delivery now happens in two places, ReportProbeTask and the listener's early path. I move the existing "object non-null and command center non-null, else log" logic into one private helper so both paths behave and log identically. The early delivery happens outside the lock, as the current report does.

The listener still returns true for a positive id and false otherwise. The success and failure log lines are kept. The comments on mProbeTaskMap, the listener and ReportProbeTask are updated, because each now describes handling that changes.

A test should cover three cases. In the first, ReportProbeTask is called for an id from inside a stubbed StartProbeTask that returns that id; the command center should receive the response once, and mProbeTaskMap should be empty afterwards. In the second, a report for an unrelated id arrives during a start; it should be gone once the start returns. In the third, a report after a normal put; it should still be delivered through the old path.

@@ -33,6 +33,7 @@
 import com.valdanor.basiccomponent.titan.util.TitanUtil;
 import com.valdanor.pinduoduo.basekit.g.j;
 
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -56,10 +57,20 @@
     private static ProbeDetectService service = null;
     /**
      * Maps a native task id to the object that arrived with its command. Filled when
-     * startProbeTask returns a positive id and emptied by ReportProbeTask; the synchronized blocks
-     * keep that get and remove as one step relative to puts.
+     * startProbeTask returns a positive id and emptied by ReportProbeTask; its lock also guards
+     * mEarlyReportMap and mStartingTaskCount so ids, early results and the count change together.
      */
     private static final ConcurrentHashMap<Long, Object> mProbeTaskMap = new ConcurrentHashMap<>();
+    /**
+     * Results that native reported while a listener's startProbeTask call had not yet returned the
+     * task id, kept so that listener can hand them on. A null response is kept as well. Cleared
+     * whenever no listener start is in flight.
+     */
+    private static final HashMap<Long, String> mEarlyReportMap = new HashMap<>();
+    /**
+     * Number of listener calls currently inside startProbeTask.
+     */
+    private static int mStartingTaskCount = 0;
     /**
      * Becomes true only at the end of a successful native init in connectJNI; the task, detect,
      * foreground, release and report methods refuse to act until then.
@@ -74,16 +85,43 @@
     private ProbeCommandCenter probeCommandCenter;
     /**
      * Returns true only for a positive task id; startProbeTask returns 0 for every rejected or
-     * failed start, and that case leaves the map untouched.
+     * failed start, and that case leaves the map untouched. A result native reported before the
+     * id came back is delivered here at once instead of storing the id.
      */
     private ProbeCommandCenter.ProbeCommandListener probeCommandListener = new ProbeCommandCenter.ProbeCommandListener() {
         @Override
         public boolean onProcessCommand(Object obj, String data) {
             PLog.d("ProbeDetectService", "onProgressCommand:" + data);
-            long task_id = startProbeTask(data);
+            synchronized(ProbeDetectService.mProbeTaskMap) {
+                ProbeDetectService.mStartingTaskCount++;
+            }
+
+            long task_id = 0L;
+            boolean reportedEarly = false;
+            String earlyResponse = null;
+            try {
+                task_id = startProbeTask(data);
+            } finally {
+                synchronized(ProbeDetectService.mProbeTaskMap) {
+                    ProbeDetectService.mStartingTaskCount--;
+                    if (task_id > 0) {
+                        if (ProbeDetectService.mEarlyReportMap.containsKey(task_id)) {
+                            reportedEarly = true;
+                            earlyResponse = ProbeDetectService.mEarlyReportMap.remove(task_id);
+                        } else {
+                            ProbeDetectService.mProbeTaskMap.put(task_id, obj);
+                        }
+                    }
+
+                    if (ProbeDetectService.mStartingTaskCount == 0) {
+                        ProbeDetectService.mEarlyReportMap.clear();
+                    }
+                }
+            }
+
             if (task_id > 0) {
-                synchronized(ProbeDetectService.mProbeTaskMap) {
-                    ProbeDetectService.mProbeTaskMap.put(task_id, obj);
+                if (reportedEarly) {
+                    deliverProbeResult(obj, earlyResponse);
                 }
                 PLog.i("ProbeDetectService", "start Probe task success. id:" + task_id);
                 return true;
@@ -328,7 +366,8 @@
 
     /**
      * Native callback for a finished task. Reading and removing under the lock hands each id's
-     * result on at most once; an unknown or already-reported id, or a missing command center, is
+     * result on at most once. An id with no owner while a listener start is in flight is held for
+     * that listener; otherwise an unknown or already-reported id, or a missing command center, is
      * logged and the result dropped.
      */
     @Override
@@ -339,16 +378,25 @@
             PLog.i("ProbeDetectService", "ReportProbeTask: id:" + id);
             Object obj;
             synchronized(mProbeTaskMap) {
-                obj = mProbeTaskMap.get(id);
-                mProbeTaskMap.remove(id);
-            }
-
-            if (obj != null && this.probeCommandCenter != null) {
-                this.probeCommandCenter.reportCommandResult(obj, response);
-            } else {
-                PLog.i("ProbeDetectService", "[ReportProbeTask Failed] object is null.");
-            }
-
+                obj = mProbeTaskMap.remove(id);
+                if (obj == null && mStartingTaskCount > 0) {
+                    // The id may belong to a start whose listener has not stored it yet; keep the
+                    // result for that listener instead of dropping it.
+                    mEarlyReportMap.put(id, response);
+                    PLog.i("ProbeDetectService", "ReportProbeTask: id:" + id + " reported before start returned, kept.");
+                    return;
+                }
+            }
+
+            this.deliverProbeResult(obj, response);
+        }
+    }
+
+    private void deliverProbeResult(Object obj, String response) {
+        if (obj != null && this.probeCommandCenter != null) {
+            this.probeCommandCenter.reportCommandResult(obj, response);
+        } else {
+            PLog.i("ProbeDetectService", "[ReportProbeTask Failed] object is null.");
         }
     }
 
